The push URL and parameter replacement code is harder to read than its job warrants. Results are assembled through mutable variables and repeated put calls, the push token is special-cased in the middle of a loop, and a lambda parameter hides the injected preferences object of the same name. Please rework these functions so that each one states its result directly, in ordinary Kotlin collection style. This is a readability change only: every URL, header and parameter produced today, the order in which placeholders are filled, and all existing signatures must stay the same.

The functions here each compute a value, but most describe the steps of building it. replaceConfig creates a TreeMap, wraps it with a default and then fills it through ten put calls. replaceUrlPlaceholders keeps a var and reassigns it on every pass of a forEach. replaceInDynamicMap fills a HashMap from inside an apply block, with one put in the try and another in the catch. Nothing is wrong in the results; the cost falls on whoever reads or extends this code.

The worst spot is replaceUrlPlaceholders. Its lambda parameter is called config, which is also the name of the injected preferences object used in replaceConfig. Inside the loop config.key and config.value mean a map entry, while a few functions away config.pushToken means a preference. The loop also compares every key with "app_deviceToken" in order to swap in the token argument, so a simple rule, that the passed token wins over the stored one, is spread over two almost identical replace calls.

I can state that rule as data. Adding the pair of "app_deviceToken" and token to the table from replaceConfig gives a map in which that one value is overridden, and then every entry is treated alike. A fold starting from formatUrl(urlString) carries the URL through the replacements, so the var and the clashing name both disappear. Keeping the if inside the fold would also work, but it would preserve the special case that makes the loop hard to follow.

Order needs care, because replacements run one after another and a substituted value could itself contain a later placeholder. Today the entries come in sorted key order. Kotlin's map plus copies them into a LinkedHashMap, and putting an existing key there changes the value without moving the key. The token is therefore still filled in at its sorted position. Take a URL ending in t/((app_deviceToken))/((app_language)), with "old" as the stored token, "abc" as the argument and "de" as the language. The present loop makes it end in t/abc/de, and the fold does the same, because "old" is overridden before any replacement happens.

For replaceConfig, sortedMapOf with pairs gives the same sorted map as an expression, and withDefault stays on it, so the comment about unknown keys yielding an empty string remains true. One trap is precedence: the infix to binds tighter than the elvis operator. Without parentheses, the app_udid line would apply the fallback to the finished pair instead of to appUDID. I put parentheses around that value, and around the if expressions too, for consistency. The preferences are still read on each call and in the same sequence.

In replaceInDynamicMap the idea is to map values and keep keys, so mapValuesTo fits. Plain mapValues would be shorter, but it returns a map in the iteration order of the input, whereas callers now receive a HashMap. TrackingPreferenceUtils feeds these results into request.params with putAll, and I don't want parameter order to shift as a side effect of a tidy-up. Passing a fresh HashMap as the destination keeps the same kind of container, filled with the same keys in the same sequence.

I considered replacing the try with a plain index lookup and an empty fallback. The two are not equivalent: getValue honours a default attached through withDefault, while indexing ignores it. The params argument also comes from getHeaderParam() and content.dynamicValues, and whether either carries its own default would have to be checked first. So getValue and the catch stay, but the try becomes an expression with a single result. With the input {"u": "app_language", "x": "nope"} and plain params {"app_language": "de"}, both the present and the new form give "de" for u and an empty string for x.

formatUrl is a smaller case of the same thing: a let around a negated if. Naming the stripped URL and testing the positive condition reads better. An input of "<a/b>" is stripped to "a/b" and gets the https scheme in front, while one that starts with "http" after stripping comes back without the brackets and otherwise untouched, exactly as now. Once the builders are gone, the three java.util imports have no purpose either, since Kotlin supplies HashMap and NoSuchElementException by default and TreeMap is no longer mentioned.

Tests should pin the behaviour that this kind of rewrite could disturb. The most useful ones check that the token argument beats a different stored token, that app_udid falls back to the push token when no UDID is stored, and that an unknown key gives an empty string for plain params. I would add one where params has a non-empty default, to hold the getValue semantics in place, and one where the token contains ((app_language)), which must still be filled in because that key sorts later.

@@ -8,9 +8,6 @@
 import android.content.Context
 import android.os.Build
 import ch.valneza.unity.push.data.local.PushPreferenceUtils
-import java.util.HashMap
-import java.util.NoSuchElementException
-import java.util.TreeMap
 import javax.inject.Inject
 
 class URLReplacer @Inject constructor(
@@ -25,23 +22,23 @@
      * A sorted map whose default is the empty string, so getValue on an unknown key yields ""
      * instead of throwing when this map is used as params.
      */
-    private fun replaceConfig(): Map<String, String> = TreeMap<String, String>().withDefault { "" }.apply {
-        put("app_deviceToken", config.pushToken)
-        put("app_osPushEnabled", if (config.pushEnabled) "yes" else "no")
-        put("app_version", config.appVersionName)
-        put("app_osVersion", Build.VERSION.RELEASE)
-        put("app_deviceModel", Build.MODEL)
-        put("app_bundleId", context.packageName)
+    private fun replaceConfig(): Map<String, String> = sortedMapOf<String, String>(
+        "app_deviceToken" to config.pushToken,
+        "app_osPushEnabled" to (if (config.pushEnabled) "yes" else "no"),
+        "app_version" to config.appVersionName,
+        "app_osVersion" to Build.VERSION.RELEASE,
+        "app_deviceModel" to Build.MODEL,
+        "app_bundleId" to context.packageName,
         // Falls back to the push token when no UDID is stored.
-        put("app_udid", config.appUDID ?: config.pushToken)
-        put("app_language", config.appLanguage)
-        put("app_name", appInfo.getApplicationName())
-        put("device_os", if (config.hmsSenderId.isNullOrEmpty()) "android" else "hms")
-    }
+        "app_udid" to (config.appUDID ?: config.pushToken),
+        "app_language" to config.appLanguage,
+        "app_name" to appInfo.getApplicationName(),
+        "device_os" to (if (config.hmsSenderId.isNullOrEmpty()) "android" else "hms")
+    ).withDefault { "" }
 
-    fun formatUrl(url: String) = removeLeads(url).let { removedLeadUrl ->
-        if (!removedLeadUrl.startsWith("http")) "https://$removedLeadUrl"
-        else removedLeadUrl
+    fun formatUrl(url: String): String {
+        val removedLeadUrl = removeLeads(url)
+        return if (removedLeadUrl.startsWith("http")) removedLeadUrl else "https://$removedLeadUrl"
     }
 
     fun replaceGroupUrl(url: String, group: String): String {
@@ -56,15 +53,11 @@
     fun replaceInMap(map: Map<String, String>) = replaceInDynamicMap(map, replaceConfig())
 
     fun replaceUrlPlaceholders(urlString: String, token: String): String {
-        var mUrl = formatUrl(urlString)
-        replaceConfig().forEach { config ->
-            mUrl = if (config.key == "app_deviceToken") {
-                mUrl.replace("((${config.key}))", token)
-            } else {
-                mUrl.replace("((${config.key}))", config.value)
-            }
+        // The given token takes the place of the stored one; the sorted key order is kept.
+        val values = replaceConfig() + ("app_deviceToken" to token)
+        return values.entries.fold(formatUrl(urlString)) { url, (key, value) ->
+            url.replace("(($key))", value)
         }
-        return mUrl
     }
 
     /**
@@ -72,13 +65,12 @@
      * looked-up value, or "" when it is missing; for example, {"u": "app_language"} becomes {"u":
      * the stored language}.
      */
-    fun replaceInDynamicMap(map: Map<String, String>, params: Map<String, String>): Map<String, String> = HashMap<String, String>().apply {
-        map.forEach { (key, value) ->
+    fun replaceInDynamicMap(map: Map<String, String>, params: Map<String, String>): Map<String, String> =
+        map.mapValuesTo(HashMap<String, String>()) { (_, value) ->
             try {
-                put(key, params.getValue(value))
+                params.getValue(value)
             } catch (e: NoSuchElementException) {
-                put(key, "")
+                ""
             }
         }
-    }
 }
